Rotating the device, or any other configuration change, while filling in an account transfer quietly loses part of what was entered. The source and destination accounts picked from the list and the date picked in the date dialog fall back to their starting values: nothing, the preselected account, or the values of the payment being edited. The form may still show the user's choices, so saving either complains that no account was chosen or stores different accounts and a different date than the ones on screen. The transfer screen should keep the picked accounts and date across recreation.

The activity keeps the real state of the transfer in plain fields: fromId and toId start at zero and are set by the prefill from the intent or when the user taps a row in the account picker, and year, month and day come from the date dialog's listener. None of these are written to the instance state bundle, so when the activity is recreated, onCreate runs again from scratch. It sets the date to today, or to the stored payment's date in edit mode, and sets the ids from the intent extras or leave them at zero. The EditText widgets probably get their text back from the framework's view state, so the screen can show the user's choices while the fields behind them say something else.

Two examples show the effect. In a new transfer, the user picks "Cash" as source and "Bank" as destination and then rotates. Today both ids are back to zero, and pressing the button shows the from_account_error toast although both fields look filled. When editing a transfer from A to B dated 2 March, the user changes the destination to C and the date to 10 March and then rotates. Today the reload puts toId back to B and the date back to 2 March, and saving writes B and 2 March under the visible "C" and "10 March". With the change, the first case keeps both picked ids and saves normally. The second keeps C's id and year, month and day for 10 March, so what is stored matches what is shown.

The fix is to save fromId, toId, year, month and day in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants declared next to the fromId and toId declarations. The restore has to run after all the prefilling from the intent, just before the list divider is configured. That way it overrides the payment reload and the preselected source account, which is right, because the user may have changed both since. It passes the current values as defaults to getLong and getInt, so a bundle without the keys changes nothing.

I do not trust the restored view text for the account names. Instead, a small lookup walks the shared allAccountsCursor the same way the prefill loops and the click handler already do: moveToFirst, then compare "_id" row by row. It returns the account's name, or null when the id is zero or no longer matches any account. The latter can happen because the picker's add-account button leaves for another screen, during which the accounts may change. When the lookup fails, the restored id is reset to zero, so transferAmount's existing checks ask for a fresh pick instead of writing a row that points at a missing account. After the ids and date are restored, updateDate is called so the date text is rebuilt from the fields that will actually be saved.

I considered saving the visible field texts and parsing them back. That would repeat the locale and format handling already done in updateDate, and names are not unique keys, so ids are the honest thing to keep. I also considered restoring in onRestoreInstanceState, but it runs after onCreate and after the framework puts the view text back. Doing it in onCreate keeps all the initialisation in one place, next to the code it overrides.

Other state is deliberately left alone. is_update and paymentId are recomputed from the "_id" extra on every creation, so they stay right without saving. The amount field is an EditText whose text is probably restored by the framework, and transferAmount reads it from the widget anyway. The picker flags only matter while the dialog is open, and the dialog does not survive recreation.

One edge case remains: a restored id of zero. The lookup returns null for it immediately, the id stays zero and the field is set to an empty string, which is the same as a field that was never picked.

A test should pin down that, after a recreation, a new transfer with two picked accounts saves without the from-account toast. It should also check that an edited transfer whose destination and date were changed before rotating is updated with the new destination id and the new date. A third case should cover an account deleted while away: its id comes back as zero and saving shows the account error instead of writing a row.

@@ -68,6 +68,12 @@
 	 * id is zero.
 	 */
 	long fromId = 0, toId = 0;
+	// Keys under which the picked accounts and date survive a configuration change.
+	private static final String STATE_FROM_ID = "state_from_id";
+	private static final String STATE_TO_ID = "state_to_id";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 	/**
 	 * These flags record which field opened the shared picker dialog; each field click sets one
 	 * flag and clears the other, so a list click can only fill the field that was tapped last.
@@ -348,6 +354,29 @@
 			}
 		}
 
+		// A recreated screen (for example after rotation) keeps the accounts and date picked
+		// before, instead of falling back to the stored payment, the preselected account or today.
+		if (savedInstanceState != null) {
+			fromId = savedInstanceState.getLong(STATE_FROM_ID, fromId);
+			toId = savedInstanceState.getLong(STATE_TO_ID, toId);
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			updateDate();
+			String fromName = getAccountName(fromId);
+			if (fromName == null) {
+				fromId = 0;
+				fromName = "";
+			}
+			fromAccount.setText(fromName);
+			String toName = getAccountName(toId);
+			if (toName == null) {
+				toId = 0;
+				toName = "";
+			}
+			toAccount.setText(toName);
+		}
+
 		ColorDrawable list_divider = new ColorDrawable(getResources().getColor(
 				R.color.list_divider));
 		listView.setDivider(list_divider);
@@ -435,6 +464,26 @@
 
 	protected void showAccountsList() {
 		dialog.show();
+	}
+
+	/**
+	 * Looks up the name of the account with the given id in the shared accounts cursor, or
+	 * returns null when the id is zero or no account has it.
+	 */
+	private String getAccountName(long accountId) {
+		if (accountId == 0) {
+			return null;
+		}
+		allAccountsCursor.moveToFirst();
+		for (int i = 0; i < allAccountsCursor.getCount(); i++) {
+			if (accountId == allAccountsCursor.getLong(allAccountsCursor
+					.getColumnIndex("_id"))) {
+				return allAccountsCursor.getString(allAccountsCursor
+						.getColumnIndex(Account.ACCOUNT_NAME));
+			}
+			allAccountsCursor.moveToNext();
+		}
+		return null;
 	}
 
 	/**
@@ -513,6 +562,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FROM_ID, fromId);
+		outState.putLong(STATE_TO_ID, toId);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The menu is cleared and rebuilt each time it is prepared. Alternative actions offered
 		// for the intent's data URI are added from NotesList.
